On the SMS login screen, several bad inputs are handled silently or passed on anyway. A tap with an invalid phone number does nothing, an SMS code is requested even when the captcha is unanswered, and a login code made only of spaces is submitted. Stray spaces around the phone number or code also count against the user. Ignore surrounding spaces, send nothing incomplete, and say briefly what is wrong, with the cursor in the field to correct. If no captcha image is showing, say so and fetch a new one. Taps during the countdown must still do nothing.

The two buttons on this screen treat bad input in three different ways. The login branch shows "请填写验证码" when the SMS code is empty. Both branches fall through without a word when Validator.validatePhone rejects the phone number, and the comment in the login branch says as much. The captcha answer is not checked at all. From the user's side, a dead button and a wasted request both look like a broken screen, so I want every refused tap to explain itself.

The first cause is that the phone check sits inside a compound condition. For the SMS request, the idle text of the button and the validity of the phone are joined with a logical and, so a countdown and a mistyped number end in the same silence. They are different situations. During a countdown silence is right, because the button already shows why it is not available. With a mistyped number nothing on the screen says so. These two conditions have to be separated before either can be handled well.

The second cause is inconsistent trimming. The SMS request validates the raw phone text but sends the trimmed one, so the trim only helps if the validator already tolerates spaces, which it probably does not. The login branch trims neither phone nor code. I want to read each field once, trimmed, and use that same value for both the check and the call. Then what was checked is exactly what is sent, and the two buttons agree about what counts as a phone number.

Some values make this concrete. With "12345" as the phone and an idle button, the present condition presumably fails in the validator and nothing happens; under the new code the toast reads "请输入正确的手机号" and the phone field takes focus. With an empty phone field the toast is "请填写手机号", since telling someone who typed nothing that the number is incorrect would be odd. Both texts come from one check shared by the two buttons, so they cannot drift apart.

With a valid phone and nothing typed for the captcha, the present code calls requestSmsCode with an empty string as the answer. The server can hardly accept that, so the user waits for a round trip to learn something the screen already knows. The new code stops there with "请填写图形验证码". I name the graphic captcha in that text on purpose, because "请填写验证码" is already used for the SMS code, and the same words for two fields would send people to the wrong one.

With two spaces as the SMS code and a valid phone, identity.isEmpty() is false today, so the loading dialog opens and presenter.login receives the two spaces. After trimming, the value is empty and takes the existing "请填写验证码" path, with no dialog and no call. A code pasted with a trailing space, say "1234 ", goes out as "1234" where today it goes out with the space.

Requiring a captcha answer creates one new awkward case. showCaptcha accepts a null bitmap and passes it to the image view, and before the first captcha arrives there is no image either. Asking the user to fill in a captcha that is not there would be unhelpful. So I record in showCaptcha whether a bitmap came with the key, and when none did, the tap says the captcha is not loaded and calls presenter.loadCaptcha(). I considered testing captchaKey for null instead, but a key can arrive together with a null bitmap, and what matters to the user is whether there is something to read.

That flag is set in the same place as captchaKey, so image, key and flag always change together. If a captcha is still on its way when the user taps, a second load may start; whichever result arrives last replaces the image and the key as a pair and clears the typed answer, so the pair on screen stays consistent. That is no different from the user tapping the captcha to refresh it. One assumption to check is that the server never accepts an SMS request without a captcha answer. The field and its key make that very likely, but it is one place where a request that goes out today is held back.

Order matters in both flows. For the SMS request, the idle text is tested first, so a countdown tap returns before any field is examined and no toast appears. Then comes the phone, then the captcha image, then the answer. For login I keep the SMS code check ahead of the phone check, as it is now, so an empty code with an invalid phone still gives "请填写验证码". Only one message is shown per tap; stacking toasts would queue them on screen long after the user has moved on.

I could put all this inside the switch, but the cases already share the username variable across case labels, and more nesting would make that worse. Two private methods, one per button, let the early returns read plainly, and small helpers cover trimming and the toast with focus. The trimming helper takes a TextView, which covers edit fields and is enough for getText. I stay with toasts rather than setError, because toasts are how this screen already speaks to the user.

Nothing outside needs to change. The layout binding calls onClick with the tapped view, and LoginActivity starts the screen with a plain intent; both keep working because onClick keeps its signature and the presenter is called with the same argument types. The summary comment at the top of the class does need to mention the captcha condition and the refusals, since it currently says that a valid phone and an idle button are enough for an SMS request.

Tests should pin down what reaches the presenter. A countdown text means no call and no toast. An invalid phone means a toast and no call from either button. A blank answer with an image showing means no requestSmsCode, while a missing image means exactly one loadCaptcha. Valid fields padded with spaces should arrive trimmed in both requestSmsCode and login, and a code of only spaces should never open the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS login screen and forwards taps to its presenter: it loads a captcha on creation,
- * reloads it on request, asks for an SMS code when the phone number is valid and the button is
- * idle, and logs in with phone and SMS code behind a loading dialog. The presenter answers through
+ * reloads it on request, asks for an SMS code when the button is idle, the phone number is valid
+ * and the captcha is answered, and logs in with phone and SMS code behind a loading dialog. Input
+ * that fails a check gets a toast and is not sent. The presenter answers through
  * showCaptcha, showCountdown, showInfo, showError and onLoginSuccess, and onResume and onDestroy
  * forward to its onStart and onStop.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.quavato.aqnc.R;
 import net.quavato.aqnc.app.AppManager;
@@ -38,6 +40,10 @@
      * code is requested.
      */
     private String captchaKey;
+    /**
+     * Whether showCaptcha last delivered an image; without one there is nothing to answer.
+     */
+    private boolean captchaShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +83,10 @@
                 presenter.loadCaptcha();
                 break;
             case R.id.activity_sms_login_get_identify:
-                CharSequence buttonText = binding.sendCaptchaTv.getText();
-                String username = binding.accountEt.getText().toString();
-                // The SMS request goes out only while the button shows the idle text "获取验证码" and
-                // the raw phone text passes Validator.validatePhone; while it shows anything else,
-                // such as a countdown, taps do nothing. The trimmed phone, the trimmed captcha
-                // answer and captchaKey are sent.
-                if ("获取验证码".equals(buttonText) && Validator.validatePhone(username)) {
-                    presenter.requestSmsCode(binding.accountEt.getText().toString().trim(),
-                            binding.captchaEt.getText().toString().trim(), captchaKey);
-                }
+                submitSmsCodeRequest();
                 break;
             case R.id.activity_sms_login_login:
-                String identity = binding.identifyEt.getText().toString();
-                username = binding.accountEt.getText().toString();
-                // An empty SMS code gives a toast; an invalid phone number does nothing and shows
-                // no message.
-                if (identity.isEmpty()) {
-                    ToastUtil.showToastText("请填写验证码");
-                } else if (Validator.validatePhone(username)) {
-                    // The dialog is closed again by onLoginSuccess on success or by showError on
-                    // failure.
-                    loadingDialog = DialogUtils.showLoadingDialog(SmsLoginActivity.this, "登录中...");
-                    presenter.login(binding.accountEt.getText().toString(), binding.identifyEt.getText().toString());
-                }
+                submitSmsLogin();
                 break;
         }
     }
@@ -138,6 +124,7 @@
     @Override
     public void showCaptcha(Bitmap bitmap, String key) {
         this.captchaKey = key;
+        this.captchaShown = bitmap != null;
         binding.captchaIv.setImageBitmap(bitmap);
         // The typed answer is cleared because it belonged to the previous image and key.
         binding.captchaEt.setText(null);
@@ -158,4 +145,53 @@
             binding.captchaIv.setLayoutParams(params);
         }
     }
+
+    private void submitSmsCodeRequest() {
+        // While the button shows anything but its idle text, such as a countdown, taps do nothing.
+        if (!"获取验证码".equals(binding.sendCaptchaTv.getText())) {
+            return;
+        }
+        String phone = trimmedTextOf(binding.accountEt);
+        String answer = trimmedTextOf(binding.captchaEt);
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (!captchaShown) {
+            ToastUtil.showToastText("图形验证码未加载，正在重新获取");
+            presenter.loadCaptcha();
+        } else if (answer.isEmpty()) {
+            rejectInput(binding.captchaEt, "请填写图形验证码");
+        } else {
+            presenter.requestSmsCode(phone, answer, captchaKey);
+        }
+    }
+
+    private void submitSmsLogin() {
+        String identity = trimmedTextOf(binding.identifyEt);
+        String phone = trimmedTextOf(binding.accountEt);
+        if (identity.isEmpty()) {
+            rejectInput(binding.identifyEt, "请填写验证码");
+        } else if (checkPhoneInput(phone)) {
+            // The dialog is closed again by onLoginSuccess on success or by showError on failure.
+            loadingDialog = DialogUtils.showLoadingDialog(SmsLoginActivity.this, "登录中...");
+            presenter.login(phone, identity);
+        }
+    }
+
+    private boolean checkPhoneInput(String phone) {
+        if (Validator.validatePhone(phone)) {
+            return true;
+        }
+        rejectInput(binding.accountEt, phone.isEmpty() ? "请填写手机号" : "请输入正确的手机号");
+        return false;
+    }
+
+    private void rejectInput(TextView field, String msg) {
+        ToastUtil.showToastText(msg);
+        field.requestFocus();
+    }
+
+    private String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
